The Teen Patti records dialog is only tested with a single winning round, cost 100 and reward 250, which shows "+150". A row that got the sign of a loss wrong, or a list that showed only one round, would go unnoticed. Please cover the lost rounds as well: one where part of the cost comes back, and one where nothing does. Also cover a player who has more than one round, without relying on the order of the rows. The existing checks, including the recovery after a failed page, must keep their strength.

The records cases I have here all start from the same data. Both the toolbar test and `theRecordsLoadMoreAfterAFailedPage` put one map into `server.store.party.gameRecords[me]`, with `cost` 100, `reward` 250 and `fee` 0. The expected result is "+150", the reward minus the cost. So the only thing pinned down is a single round that the player wins.

That is a weak sample for a number whose whole point is its sign. With cost 100 and reward 250, a row that computes the signed difference gives "+150", and so does a row that takes the absolute difference and always puts a plus in front. The present data cannot tell these two apart. A player who loses would see a gain under the second one, and the suite would still pass.

A round with cost 100 and reward 40 separates them. The signed difference is -60, so the row should read "-60", while the faulty variant would read "+60". A row that printed the bare reward would show 40, and one that printed only the lost stake would show "-100". This one input therefore rules out several plausible mistakes, which is why I prefer it to a total loss for the case that stands alone.

The total loss still matters, because a reward of 0 is the most ordinary way to lose and could be treated as a special case. I use it in the second new case, next to the winning round. The rounds 100 to 250 and 100 to 0 should give "+150" and "-100". That case also shows that a second record gets a row of its own, which a single seeded record can never show.

I do not want the second case to depend on the order of the rows. The list probably comes back newest first, but nothing in these lines promises that, and the order is not what is being asked about. Comparing the set of the two texts at positions 0 and 1 is enough: a missing or repeated round makes the set differ, while either order passes. Because "+150" and "-100" are different strings, the set loses no information here.

Writing the seed map out twice more would bury the two numbers that matter in each case. I would rather have `seedRecords` take pairs of cost and reward and build the maps with the same keys as today. The `ts` stays in seconds, from `server.store.now() / 1000`. The first round keeps exactly that value, and each later one is 60 seconds older, so that two rounds in one list do not share a timestamp. For the existing single-round cases the record has the same contents as before.

Opening the dialog is the other repeated part. The failed-page test inflates `RoomActivityBinding`, attaches `RoomGameToolBarComp`, clicks `ivRecord`, waits for the dialog's view and then binds its `recordRecycler`. Both new cases need precisely this sequence, so `openRecords` holds it and returns the list. I keep the route through the toolbar instead of showing the dialog directly, since that is how a player reaches it. The toolbar test needs its own binding for `ivRules`, so there I only replace the seeding and leave the rest as it is.

Reading a row needs some care. The failed-page test already knows that a holder at position 0 may be the network error row, which does not bind as `RoomTeenPattieGameRecordItemBinding`. Its `runCatching` turns that failed bind into null so that the wait continues. I keep that logic in `recordRow`, and `netShown` waits for a non-null row before it returns the text of `winNumText`. The alternative, waiting only for any holder, would be shorter, but a new case could then stop on a row that is not a record.

The failed-page test must not lose anything in the process. The records call still throws `ApiFailure(500, "busy")` before the dialog opens, and the wait for the error row at position 0 still comes before `PartyCalls.register(server)`. Afterwards `loadRecordList()` is called as before, and the final check still expects "+150" from a real record row. Only the way to that check is shared with the other cases. The local `fragments` goes away there, because the opening sequence was its only use.

Since `openRecords` and `netShown` name the type of the list, `RecyclerView` has to be imported. The test already calls `findViewHolderForAdapterPosition` on that object, so this brings in no new library. The description at the top of the file needs a correction too: it says that every test drains the main looper and checks `emptyControls`. The new cases do not, because they are about the numbers, so the text should say that this check belongs to the first test that opens each dialog. It should also mention winning and losing rows.

Two assumptions still have to be checked when the cases run. The first is that a loss is written with a plain hyphen, as an ordinary integer conversion gives; a typographic minus sign would make "-60" and "-100" the wrong expectations even though the amount is right. The second is that the dialog lays out two rows at once under Robolectric. That is probable for such a short list, but `findViewHolderForAdapterPosition(1)` stays null if the second row never gets a view.

I leave out a round that breaks even. Whether 0 should carry a plus is a matter of presentation that these lines do not settle, and a test would merely freeze whatever happens today. I also keep `fee` at 0 in every round, because how a fee should affect the displayed net is equally open. What the new cases pin down is the signed difference for a partial loss, for a total loss and for a win beside it.

@@ -1,16 +1,18 @@
 /*
  * Covers the game toolbar's rules and records dialogs and the game result dialog in a joined Teen
  * Patti room. gameRoom signs a player in with 1000 coins, joins a type 2, scene 11 room and
- * returns a bare FragmentActivity. Each test first waits for a dialog's view, drains the main
- * looper and checks that emptyControls reports nothing. The tests then drive the dialog: closing
- * the rules, reading a record row, playing again, loading records after a failed page, and timing
- * the result dialog's self-close against the host's stop and resume.
+ * returns a bare FragmentActivity. Each test waits for a dialog's view, and the first test to open
+ * a dialog also drains the main looper and checks that emptyControls reports nothing. The tests
+ * then drive the dialog: closing the rules, reading the rows of won and lost rounds, playing again,
+ * loading records after a failed page, and timing the result dialog's self-close against the
+ * host's stop and resume.
  */
 package com.calviren.misu.room.sud
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.room.binding.GameResultBinding
 import app.room.binding.RecordDialogBinding
 import app.room.binding.RoomTeenPattieGameRecordItemBinding
@@ -64,12 +66,44 @@
         return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
+    /**
+     * Gives the player one record per round, each round being a cost and a reward. The ts is in
+     * seconds, and each round is a minute older than the one before it.
+     */
+    private fun seedRecords(vararg rounds: Pair<Int, Int>) {
+        server.store.party.gameRecords[me] = rounds.mapIndexedTo(arrayListOf()) { index, (cost, reward) ->
+            mapOf("uid" to me, "cost" to cost, "reward" to reward, "fee" to 0, "ts" to server.store.now() / 1000 - index * 60)
+        }
+    }
+
+    /** Opens the records dialog from a game toolbar attached to the screen and returns its list. */
+    private fun openRecords(screen: FragmentActivity): RecyclerView {
+        val binding = RoomActivityBinding.inflate(screen.layoutInflater)
+        RoomGameToolBarComp(screen, binding).attach()
+        val fragments = screen.supportFragmentManager
+        binding.roomGameToolBar.ivRecord.performClick()
+        idleUntil { fragments.fragments.any { it is TeenPattieGameRecordDialog && it.view != null } }
+        return RecordDialogBinding.bind(fragments.fragments.first { it is TeenPattieGameRecordDialog }.requireView()).recordRecycler
+    }
+
+    /**
+     * The record row at the position, or null while there is none. The network error row does not
+     * bind as a record item, and runCatching turns that failed bind into null as well.
+     */
+    private fun recordRow(records: RecyclerView, position: Int): RoomTeenPattieGameRecordItemBinding? =
+        records.findViewHolderForAdapterPosition(position)?.itemView?.let { runCatching { RoomTeenPattieGameRecordItemBinding.bind(it) }.getOrNull() }
+
+    /** Waits for a real record row at the position and returns the net result that it shows. */
+    private fun netShown(records: RecyclerView, position: Int): String {
+        idleUntil { recordRow(records, position) != null }
+        return recordRow(records, position)!!.winNumText.text.toString()
+    }
+
     @Test
     fun theToolbarOpensTheRulesAndThePlayersRecords() {
         val screen = gameRoom()
-        // Seeds one record with cost 100 and reward 250; its ts is in seconds. The row must show
-        // +150, which is 250 − 100.
-        server.store.party.gameRecords[me] = arrayListOf(mapOf("uid" to me, "cost" to 100, "reward" to 250, "fee" to 0, "ts" to server.store.now() / 1000))
+        // One round with cost 100 and reward 250. The row must show +150, which is 250 − 100.
+        seedRecords(100 to 250)
         val binding = RoomActivityBinding.inflate(screen.layoutInflater)
         RoomGameToolBarComp(screen, binding).attach()
         val fragments = screen.supportFragmentManager
@@ -90,6 +124,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(fragments.fragments.first { it is TeenPattieGameRecordDialog }.requireView()))
         assertEquals("+150", RoomTeenPattieGameRecordItemBinding.bind(records.findViewHolderForAdapterPosition(0)!!.itemView).winNumText.text.toString())
+    }
+
+    @Test
+    fun aLostRoundShowsTheNetLoss() {
+        val screen = gameRoom()
+        // Part of the cost comes back, so the row must show 40 − 100 and neither the reward nor
+        // the whole cost.
+        seedRecords(100 to 40)
+        assertEquals("-60", netShown(openRecords(screen), 0))
+    }
+
+    @Test
+    fun theRecordsShowEveryRoundOfThePlayer() {
+        val screen = gameRoom()
+        seedRecords(100 to 250, 100 to 0)
+        val records = openRecords(screen)
+        // A set, because the order of the rows is not what this test is about.
+        assertEquals(setOf("+150", "-100"), setOf(netShown(records, 0), netShown(records, 1)))
     }
 
     @Test
@@ -122,26 +174,19 @@
     @Test
     fun theRecordsLoadMoreAfterAFailedPage() {
         val screen = gameRoom()
-        server.store.party.gameRecords[me] = arrayListOf(mapOf("uid" to me, "cost" to 100, "reward" to 250, "fee" to 0, "ts" to server.store.now() / 1000))
+        seedRecords(100 to 250)
         // Every records call now fails with 500, so the dialog's first page becomes a single
         // network error row at position 0.
         server.http("POST", "v1/game/records") { throw ApiFailure(500, "busy") }
-        val binding = RoomActivityBinding.inflate(screen.layoutInflater)
-        RoomGameToolBarComp(screen, binding).attach()
-        val fragments = screen.supportFragmentManager
-        binding.roomGameToolBar.ivRecord.performClick()
-        idleUntil { fragments.fragments.any { it is TeenPattieGameRecordDialog && it.view != null } }
-        val records = RecordDialogBinding.bind(fragments.fragments.first { it is TeenPattieGameRecordDialog }.requireView()).recordRecycler
+        val records = openRecords(screen)
         idleUntil { records.findViewHolderForAdapterPosition(0) != null } // the network error row
 
         PartyCalls.register(server) // the records answer again
         // Loads the next page with the default arguments, through the view model that the record
         // list in the dialog reads.
         ViewModelProvider(screen, RoomViewModelFactory()).get(SudGameViewModel::class.java).loadRecordList() // load more
-        // The error row does not bind as a record item. runCatching turns that failed bind into
-        // null, so the wait goes on until a real record row takes position 0.
-        idleUntil { records.findViewHolderForAdapterPosition(0)?.itemView?.let { runCatching { RoomTeenPattieGameRecordItemBinding.bind(it) }.getOrNull() } != null }
-        assertEquals("+150", RoomTeenPattieGameRecordItemBinding.bind(records.findViewHolderForAdapterPosition(0)!!.itemView).winNumText.text.toString())
+        // netShown skips the error row and waits until a real record row takes position 0.
+        assertEquals("+150", netShown(records, 0))
     }
 
     @Test
